Tapping a sticker's praise icon reads the Lottie animation file from storage right inside the click handler, on the UI thread. Every like pays that I/O before the tap returns, which can stall scrolling lists. The tap should return immediately, with loading done in the background.

In onClick, after the like and favour are stored and the Lottie view is placed over the icon, the code calls LottieCompositionFactory.fromJsonString(FileUtils.readString(""), null). Java evaluates the argument first, so FileUtils.readString runs synchronously on the main thread before Lottie gets the string. Lottie already parses a fromJsonString task on its own executor. So the parse is off the UI thread, but the file read is not. Every praise tap that passes the fast-click and liked checks does disk I/O inside the click handler, and the tap handler is the hot path here.

The fix is to put the read inside the background work. Lottie's public LottieTask constructor takes a Callable returning a LottieResult, runs it on Lottie's executor and delivers listeners on the main thread. LottieCompositionFactory.fromJsonStringSync returns exactly that LottieResult. Wrapping readString and fromJsonStringSync in one Callable moves both the read and the parse off the UI thread. The existing addFailureListener and addListener chain stays as it is. I considered keeping the text in a static field so it is read once. That adds state that outlives the adapter, and it still leaves the first tap doing I/O on the main thread. Passing a cache key instead of null would change how the composition is shared elsewhere. Neither addresses the thread the read runs on.

One behaviour shifts at the edge. If readString throws, today the exception probably escapes onClick on the main thread. With the new lines, LottieTask catches it and reports it as a failure. The failure listener then cancels the animation, which still counts the like, and removes the animator listeners. The like and the favour are stored before this point anyway, so they stand either way. A listener added after the task has finished is still called, so a very fast read does not lose the callback.

For a tap on an unliked sticker, the old lines block the tap until the file is read; the new lines return from onClick right after wiring the listeners. applyLottieComposition later receives the same composition. A test should check that onClick does no file read on the calling thread, and that a failing read still ends in markPraised through the cancel path.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieTask;
 import com.android.inputmethod.common.data.StickerModel;
 import com.android.inputmethod.common.utils.ClickUtils;
 import com.android.inputmethod.common.utils.FileUtils;
@@ -50,7 +52,9 @@
             animView.setPivotX(praiseIcon.getX() / 2.0F);
             animView.setPivotY(height);
             animView.addAnimatorListener(new PraiseAnimatorListener(adapter, praiseIcon, rootView, animView, model, praiseCountText));
-            LottieCompositionFactory.fromJsonString(FileUtils.readString(""), null).addFailureListener(e -> {
+            // Both the file read and the parse run on Lottie's task executor; only the listeners
+            // come back on the main thread, so the tap itself does no file I/O.
+            new LottieTask<LottieComposition>(() -> LottieCompositionFactory.fromJsonStringSync(FileUtils.readString(""), null)).addFailureListener(e -> {
                         animView.cancelAnimation(); // counts the like; a second failure call must not
                         animView.removeAllAnimatorListeners();
                     })
